Players can tune note paper's second pitch with an ordinary bottle of ink, but arcane ink cannot do the same. With a bottle of arcane ink in slot 0 and arcane note paper in slot 2, pressing the pitch 2 button does nothing: arcane ink only converts plain paper. The arcane ink should also step the second pitch of arcane note paper. It should run up to 12 and wrap to -12, drawing on slot 0 only at the wrap, as ordinary ink does. Freshly converted paper should not be stepped in the same press, and plain note paper stays out of arcane tuning.

The procedure starts by running ElementChangeProcedure and then makes two independent checks on slot 0 of the player's open menu. The first check handles BOTTLE_OF_INK. When slot 2 holds neither note paper, an Items.f_42516_ stack there becomes NOTE_PAPER with the same count. When slot 2 holds NOTE_PAPER or ARCANE_NOTE_PAPER, the "pitch2" double in its tag is raised by one. A value of 12 or more is reset to -12, and only on that reset does slot 0 receive m_6201_(1). The second check handles BOTTLE_OF_ARCANE_INK. It fires only when slot 2 holds Items.f_42516_, converts that stack to ARCANE_NOTE_PAPER with the same count, and always passes 1 to slot 0's m_6201_.

That leaves a gap. Arcane ink can produce arcane note paper, but it can never tune it. The comment above the second check says so directly: note paper already in slot 2 is not pitch-stepped with arcane ink. A player holding arcane note paper with arcane ink in slot 0 gets no response from this button, because the first check requires BOTTLE_OF_INK and the second requires Items.f_42516_ in slot 2. To tune their arcane paper they have to swap in ordinary ink. That is odd, since arcane ink is the ink that made the paper.

The change I want gives arcane ink the same pitch stepping for ARCANE_NOTE_PAPER. The rules stay the same: add one per call, reset from 12 or above to -12, and send m_6201_(1) to slot 0 only on the reset. Plain NOTE_PAPER keeps responding only to BOTTLE_OF_INK. Arcane ink on plain paper stays a no-op. That keeps the two inks distinct in what they can work on, and it matches the existing pairing where arcane ink produces arcane paper.

The main structural question is how this interacts with the conversion that already sits under the arcane-ink check. After that conversion runs, slot 2 holds ARCANE_NOTE_PAPER. A second, independent if placed after it would read slot 2 fresh, because every anonymous getItemStack redoes the lookup. It would then see arcane paper and step it immediately, so one button press would both convert the paper and give it a "pitch2" of 1. Worse, if slot 0 had run out through the m_6201_ call, the second read of slot 0 would fail and the behaviour would depend on whether ink remained. To avoid both problems I attach the stepping as an else-if to the existing conversion if. One call then either converts or steps, never both.

I considered nesting both branches under a single slot 0 check: test for arcane ink once, then branch on slot 2. It reads more cleanly, but it means re-indenting the whole conversion block. That churns lines without changing anything. The else-if keeps the conversion lines exactly as they are, and the extra slot 0 lookup costs the same as every other lookup in this procedure.

The else-if condition repeats the file's own pattern. It compares the slot 0 item to BOTTLE_OF_ARCANE_INK, compares the slot 2 item to ARCANE_NOTE_PAPER, and combines them with &&, using the same anonymous getItemStack helper as everywhere else. The body is a copy of the stepping branch from the ink block, using the same "pitch2" key, the same 12 <= comparison, the same m_128347_ write of -12 or of one plus the current value, and the same Player pattern guard around m_6201_(1) and m_38946_. I keep the duplication deliberately. Every other path in the procedure is written out inline, and pulling this one into a helper would make it the only branch shaped differently from its siblings.

Take an example where slot 0 is arcane ink, slot 2 is ARCANE_NOTE_PAPER and "pitch2" is 3. Today the first check fails on the slot 0 item and the second fails because slot 2 is not Items.f_42516_, so nothing changes. Under the new lines the else-if matches and the value becomes 4.0, with slot 0 untouched. If the value is 12, it becomes -12.0 and slot 0 gets m_6201_(1) followed by m_38946_. A value of 12.5 also meets 12 <= and resets to -12, just as it does under ordinary ink.

Now take slot 0 as arcane ink and slot 2 as three of Items.f_42516_. Both today and afterwards, slot 2 becomes three ARCANE_NOTE_PAPER and slot 0 receives m_6201_(1). The new branch is the else of that if, so it is not evaluated, and the new paper keeps whatever tag it was created with, so it is not stepped to 1. A test should pin down exactly this: one call converts, and a second call steps.

Other combinations must keep their current results. Arcane ink with plain NOTE_PAPER in slot 2 fails both the conversion condition and the new ARCANE_NOTE_PAPER condition, so it still does nothing. BOTTLE_OF_INK with arcane paper is still stepped by the first check. The new branch requires arcane ink in slot 0, and slot 0 cannot hold both inks at once, so no single call steps the value twice. An empty slot 0 or any other item fails both checks as before.

Non-player entities behave as before too. Every read returns ItemStack.f_41583_, whose item is not arcane ink, so the new condition is false and nothing is written. The caller reaches this procedure from button cases 5 and 9 with just the entity, and the signature of execute does not change. The button therefore needs no change for arcane tuning to work.

The comments have to change with the behaviour. The class comment currently says arcane ink only turns Items.f_42516_ into ARCANE_NOTE_PAPER and that the logic matches the pitch1 and pitch3 procedures apart from the key. The first claim becomes false. For the second, I narrow it to the conversions, because those procedures probably still lack arcane-ink stepping and that needs checking before they are brought in line. The comment above the arcane check says arcane ink does not step note paper, so I rewrite it to describe the conversion, the else branch and the exclusion of plain NOTE_PAPER.

Two smaller comments need attention as well. In the ink block, I extend the note about only the wrap touching slot 0 to say the arcane stepping follows the same rule. Next to the arcane conversion's m_6201_ comment, I state that the stepping is an else branch and so never acts on paper converted in the same call. That is the one ordering fact a later reader could easily break by splitting the if.

For tests, I would set up a menu whose slot map holds arcane ink in slot 0 and ARCANE_NOTE_PAPER in slot 2. The tests should assert the step from 3 to 4, the reset from 12 to -12 together with the slot 0 call, no slot 0 call on an ordinary step, and no change for arcane ink over plain NOTE_PAPER. They should also assert that a stack of Items.f_42516_ becomes arcane paper without a "pitch2" write on the same call.

@@ -3,8 +3,9 @@
  * run. Slots come from casting the player's f_36096_ to a Supplier that yields a Map of Slot
  * objects by index. BOTTLE_OF_INK in slot 0 turns an Items.f_42516_ stack in slot 2 into
  * NOTE_PAPER, or steps the "pitch2" value of either note paper by one, wrapping at the top.
- * BOTTLE_OF_ARCANE_INK in slot 0 turns an Items.f_42516_ stack into ARCANE_NOTE_PAPER. The logic
- * matches the pitch1 and pitch3 procedures apart from the key.
+ * BOTTLE_OF_ARCANE_INK in slot 0 turns an Items.f_42516_ stack into ARCANE_NOTE_PAPER, or steps
+ * the "pitch2" value of ARCANE_NOTE_PAPER the same way; plain NOTE_PAPER is only stepped with
+ * BOTTLE_OF_INK. The conversions match the pitch1 and pitch3 procedures apart from the key.
  */
 package net.mcreator.chemistcatsarts.procedures;
 
@@ -100,7 +101,7 @@
 						}
 					}.getItemStack(2)).m_41784_().m_128347_("pitch2", (-12));
 					// Only the wrap to -12 passes 1 to slot 0's m_6201_; ordinary steps do not
-					// touch slot 0.
+					// touch slot 0. The arcane-ink stepping further down follows the same rule.
 					if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map slots) {
 						((Slot) slots.get(0)).m_6201_(1);
 						_plr.f_36096_.m_38946_();
@@ -123,8 +124,8 @@
 			}
 		}
 		// A separate check after the first block: BOTTLE_OF_ARCANE_INK in slot 0 with
-		// Items.f_42516_ in slot 2; note paper already in slot 2 is not pitch-stepped with arcane
-		// ink.
+		// Items.f_42516_ in slot 2 converts it here; ARCANE_NOTE_PAPER already in slot 2 is
+		// pitch-stepped by the else branch below, and plain NOTE_PAPER is left alone.
 		if (((new Object() {
 			public ItemStack getItemStack(int sltid) {
 				if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slt)
@@ -157,11 +158,61 @@
 				_plr.f_36096_.m_38946_();
 			}
 			// This conversion, unlike the NOTE_PAPER one, also passes 1 to slot 0's m_6201_, after
-			// slot 2 is replaced and m_38946_ called.
+			// slot 2 is replaced and m_38946_ called. The stepping below is an else branch, so
+			// paper converted here is not stepped in the same call.
 			if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map slots) {
 				((Slot) slots.get(0)).m_6201_(1);
 				_plr.f_36096_.m_38946_();
 			}
+		} else if (((new Object() {
+			public ItemStack getItemStack(int sltid) {
+				if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slt)
+					return ((Slot) _slt.get(sltid)).m_7993_();
+				return ItemStack.f_41583_;
+			}
+		}.getItemStack(0)).m_41720_() == ChemistcatsArtsModItems.BOTTLE_OF_ARCANE_INK.get())
+				&& (((new Object() {
+					public ItemStack getItemStack(int sltid) {
+						if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slt)
+							return ((Slot) _slt.get(sltid)).m_7993_();
+						return ItemStack.f_41583_;
+					}
+				}.getItemStack(2)).m_41720_() == ChemistcatsArtsModItems.ARCANE_NOTE_PAPER.get()))) {
+			// ARCANE_NOTE_PAPER with arcane ink: "pitch2" steps exactly as with BOTTLE_OF_INK,
+			// from -12 to 12, and only the wrap to -12 passes 1 to slot 0's m_6201_.
+			if (12 <= (new Object() {
+				public ItemStack getItemStack(int sltid) {
+					if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slt)
+						return ((Slot) _slt.get(sltid)).m_7993_();
+					return ItemStack.f_41583_;
+				}
+			}.getItemStack(2)).m_41784_().m_128459_("pitch2")) {
+				(new Object() {
+					public ItemStack getItemStack(int sltid) {
+						if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slt)
+							return ((Slot) _slt.get(sltid)).m_7993_();
+						return ItemStack.f_41583_;
+					}
+				}.getItemStack(2)).m_41784_().m_128347_("pitch2", (-12));
+				if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map slots) {
+					((Slot) slots.get(0)).m_6201_(1);
+					_plr.f_36096_.m_38946_();
+				}
+			} else {
+				(new Object() {
+					public ItemStack getItemStack(int sltid) {
+						if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slt)
+							return ((Slot) _slt.get(sltid)).m_7993_();
+						return ItemStack.f_41583_;
+					}
+				}.getItemStack(2)).m_41784_().m_128347_("pitch2", (1 + (new Object() {
+					public ItemStack getItemStack(int sltid) {
+						if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slt)
+							return ((Slot) _slt.get(sltid)).m_7993_();
+						return ItemStack.f_41583_;
+					}
+				}.getItemStack(2)).m_41784_().m_128459_("pitch2")));
+			}
 		}
 	}
 }
